The payment settings screen saves whatever is on it. Confirm leaves edit mode and writes the row even when a TEF is switched on with no pinpad connection or VPN option chosen, or with Bluetooth chosen and no valid pinpad MAC. The homologation flag can also be saved with the switchUtilizaTefSitef TEF turned off. The validation method exists but always passes and is never called. Confirm should refuse to save an inconsistent configuration, keep the screen in edit mode, mark each offending control and tell the user what to fix.

Today the Confirm branch of onOptionsItemSelected does three things in a fixed order. It sets editando to false. It inserts the bean with id 1, or updates it if the id is already set. Then it toggles the TEF administration drawer item from switchUtilizaTef. Nothing checks the values first. validaConfiguracoesPagamentos is the natural place for such a check, but it only reads the bean into a local and returns true, and nothing calls it. So every combination the widgets allow reaches the database.

Some of those combinations are clearly broken. The pinpad radios and the VPN radios are checked from SessaoPdv values by comparing with equals. A stored type that matches none of the constants leaves the group with no radio checked, and the existing comment says the bean then keeps its loaded type. The user can turn on any of the three TEF switches, see no pinpad connection and no VPN option selected, and still confirm. Bluetooth is the only connection that shows relativeLayoutMacPinpad, and the MAC reaches the bean only through atualizaMac after the device dialog. Choosing Bluetooth and confirming without ever picking a device saves a Bluetooth pinpad with no address. The homologation switch writes setHomologacaoSitefHabilitada whatever the state of switchUtilizaTefSitef, so the flag can be stored for a TEF that is off.

I want Confirm to run a real validation first. If it fails, Confirm returns at once: editando stays true, nothing is inserted or updated, the drawer item is not touched, and the menu is not rebuilt, so the Confirm item stays visible and the controls stay enabled. The user fixes the values and presses Confirm again. The editando reset therefore moves below the validation call, and the comment above that reset has to change, because edit mode is no longer cleared before saving unconditionally. The class header comment says Confirm inserts or updates the row. I extend it to say this happens only once the values pass validation.

The rules come straight from what the screen shows. The pinpad and VPN choices matter only when some TEF is in use, so a helper reports whether any of switchUtilizaTef, switchUtilizaTefSitef or switchUtilizaTefRede is checked. When one is, radioGroupTipoPinpad must have a checked radio, and so must radioGroupTipoVpn. RadioGroup reports no selection as View.NO_ID. When one is and radioBluetooth is checked, the MAC must be present and must look like six colon-separated hex pairs. Homologation may be on only when switchUtilizaTefSitef is on. With no TEF at all, the pinpad, VPN and MAC rules do not apply, so a shop that does not use TEF and leaves homologation off keeps saving exactly as today.

I validate the widget state, not the bean, on purpose. The radios start from SessaoPdv, not from the loaded row, and an unchecked group leaves an old type in the bean. That is exactly the case where checking the bean would pass while the screen shows no choice. The switches and radios are what the user sees and what the listeners copy into the bean, so they are the honest source. For the MAC I read the text of the view with id R.id.mac_pinpad, the same id the menu code already passes to disableEnableControls. That view probably displays the bean's macPinpad through the binding, so its text covers both a MAC loaded from the row and one picked in the dialog. getMacImpressora, by contrast, only knows about a pick made in the dialog. I look the view up with findViewById on the binding root, cast it to TextView, and treat a missing view or missing text as an empty MAC. That way the check cannot crash if the layout holds something unexpected. It may wrongly reject a save, but it never throws.

For feedback I use two channels. Each failing rule calls setError on one control: radioIntegrado for the pinpad group, radioGsurf for the VPN group, the MAC TextView, and habilitarHomologacao. This works because radio buttons and switches are TextView subclasses. A Toast built with LENGTH_LONG then lists every message, one per line, so the user learns about all the problems at once and does not have to fix them one Confirm at a time. The messages are plain Portuguese literals and do not name any product. The homologation message refers only to "the corresponding TEF".

Errors must not outlive their cause. validaConfiguracoesPagamentos clears every error before it checks anything, so a second Confirm shows only the problems that remain. The listeners clear errors as the user fixes things. A change on the pinpad group clears both the pinpad error and the MAC error, because moving away from Bluetooth hides the MAC row. A change on the VPN group clears the VPN error. atualizaMac clears the MAC error once a device is chosen. The homologation switch clears its own error. Each TEF switch clears all of them, because the TEF flags decide which rules apply at all.

These listeners also fire during onCreateView, when the initial setChecked calls run. Clearing errors at that point does nothing harmful, since nothing has been marked yet and the views already exist on the inflated binding. I keep the clearing calls next to the existing setter calls in each listener. That way, loading, the device dialog and user changes all behave the same as before apart from the cleared errors.

I considered blocking the save in onCreateOptionsMenu, or simply disabling Confirm until the values are valid. That would mean re-running the rules on every widget change and calling invalidateOptionsMenu from every listener. It would also leave the user with a greyed-out button and no explanation. Checking at Confirm fits the existing flow, where the menu is rebuilt after a selected menu item, not on widget changes. I also keep validaConfiguracoesPagamentos private with its Boolean return type. Only this class uses it, and nothing else in the program refers to it.

Other parts of the program only construct the fragment and check that it is the current screen. Neither depends on the save path, so they are unaffected. The stored format does not change either: the same setters write the same 1 or 0 values and the same type constants, and insert and update still receive the bound bean.

The edge cases need care. If a device address arrives in lowercase hex, the pattern accepts it. A MAC with surrounding spaces is trimmed before the check. If the TEF switches are all off but homologation is on, the homologation rule still fires. That is the intended reading: the flag belongs to one TEF and has no meaning without it. If the loaded row already holds such an inconsistent state, the user has to fix it the first time they confirm, which is the point.

Take one example. The row is absent, so the id is null. The user turns on switchUtilizaTef, chooses Bluetooth and confirms without picking a device. Today editando becomes false, the id becomes 1, the bean is inserted with no MAC, and the TEF administration item is shown. With the new code the MAC text is empty, so the MAC view gets the error "Selecione o pinpad bluetooth." and a Toast shows that same line. editando stays true, the id stays null and nothing is inserted. After the user picks a device with address 00:11:22:AA:BB:CC, atualizaMac clears the error, the next Confirm passes, and the insert happens exactly as before.

In a second example all three TEF switches and homologation are off. Both today and after the change, Confirm saves immediately and hides the drawer item.

A test should pin down several things. Confirming with a TEF on and an unchecked pinpad group leaves the Confirm item visible and writes no row. Bluetooth with an empty MAC, or with a malformed one such as 0011, is rejected. Homologation without switchUtilizaTefSitef is rejected. A configuration with every TEF off still saves on the first Confirm. And after a failed Confirm, correcting the single reported problem lets the next Confirm insert the row with id 1.

@@ -5,8 +5,9 @@
  * layout and attaches listeners that write each widget change straight into the bound bean. The
  * pinpad and VPN radios start from SessaoPdv values; the switches start from the bean. The bean's
  * editando observable chooses between the Edit and Confirm menu items and sets the enabled state
- * of the controls. Confirm inserts or updates the row and shows or hides the TEF admin drawer
- * item.
+ * of the controls. Confirm first validates what the screen shows; while any rule fails it keeps
+ * edit mode, marks the offending controls and lists the problems. Only valid values are inserted
+ * or updated, after which the TEF admin drawer item is shown or hidden.
  */
 package br.com.mellero.pontodevenda.fragmento;
 
@@ -20,6 +21,8 @@
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +37,10 @@
 import br.com.mellero.pontodevenda.databinding.ConfiguracoesPagamentosFragmentoBinding;
 import br.com.mellero.pontodevenda.util.SessaoPdv;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class ConfiguracoesPagamentoFragmento extends SelecaoDispositivoFragmento {
 
     /**
@@ -44,6 +51,11 @@
     private ConfiguracoesPagamentosFragmentoBinding binding;
     private Menu menu;
 
+    /**
+     * Accepted form of a Bluetooth pinpad MAC: six pairs of hex digits separated by colons.
+     */
+    private static final Pattern PADRAO_MAC = Pattern.compile("^([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}$");
+
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +90,8 @@
                 // Flags are stored as 1 or 0, and invalidateAll re-evaluates every binding
                 // expression so the layout parts bound to these flags refresh at once.
                 binding.getConfiguracaoPagamento().setUtilizaVero(isChecked ? 1 : 0);
+                // The TEF flags decide which validation rules apply, so every mark is cleared.
+                limpaErros();
                 binding.invalidateAll();
 
             }
@@ -86,6 +100,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 binding.getConfiguracaoPagamento().setUtilizaSitef(isChecked ? 1 : 0);
+                limpaErros();
 
                 binding.invalidateAll();
             }
@@ -95,6 +110,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 binding.getConfiguracaoPagamento().setUtilizaRede(isChecked ? 1 : 0);
+                limpaErros();
                 binding.invalidateAll();
 
             }
@@ -115,6 +131,11 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
 
+                // A choice answers the pinpad error, and leaving Bluetooth hides the MAC row, so
+                // both marks are cleared.
+                limpaErroPinpad();
+                limpaErroMac();
+
                 // Only Bluetooth shows the pinpad MAC row. Integrated and every other id, which is
                 // treated as USB, hide it.
                 if (checkedId == binding.radioBluetooth.getId()) {
@@ -146,6 +167,8 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
 
+                limpaErroVpn();
+
                 // An id matching none of the three leaves the bean's VPN type unchanged.
                 if (checkedId == binding.radioGsurf.getId()) {
                     binding.getConfiguracaoPagamento().setTipoComunicacaoExterna(TipoVPN.GSURF);
@@ -182,6 +205,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 binding.getConfiguracaoPagamento().setHomologacaoSitefHabilitada(isChecked ? 1 : 0);
+                binding.habilitarHomologacao.setError(null);
             }
         });
 
@@ -209,9 +233,10 @@
 
     @Override
     public void atualizaMac() {
-        // Copies the MAC held in the inherited field into the bean and refreshes the bindings so
-        // the pinpad MAC is shown.
+        // Copies the MAC held in the inherited field into the bean, clears any MAC error and
+        // refreshes the bindings so the pinpad MAC is shown.
         binding.getConfiguracaoPagamento().setMacPinpad(getMacImpressora());
+        limpaErroMac();
         binding.invalidateAll();
     }
 
@@ -253,8 +278,13 @@
         // to the first TEF switch.
         if (item.getItemId() == R.id.confirmar) {
 
-            // Clears edit mode before saving; the menu rebuild at the end then disables the
-            // controls.
+            // Nothing is saved while the screen has validation errors: edit mode stays on, the
+            // offending controls are marked and a message lists every problem found.
+            if (!validaConfiguracoesPagamentos())
+                return true;
+
+            // Clears edit mode only once the values are valid; the menu rebuild at the end then
+            // disables the controls.
             binding.getConfiguracaoPagamento().getEditando().set(false);
             // A null id means no row existed when the screen loaded, so the bean is given id 1 and
             // inserted. Later Confirms on the same bean take the update path.
@@ -285,17 +315,112 @@
 
     }
 
+    /**
+     * Checks what the screen shows before Confirm saves it. The widgets are read instead of the
+     * bean because the radios start from SessaoPdv and an unchecked group leaves the loaded type
+     * in the bean. Every failing rule marks its control and adds a message; all messages are shown
+     * together.
+     */
     private Boolean validaConfiguracoesPagamentos() {
 
-
-        ConfiguracoesPagamentos configuracaoPagamento = binding.getConfiguracaoPagamento();
-
-
-        Boolean valido = true;
-
-
-        return valido;
-
+        limpaErros();
+
+        List<String> erros = new ArrayList<>();
+        boolean utilizaTef = utilizaAlgumTef();
+
+        // Pinpad, VPN and MAC only matter when some TEF is in use.
+        if (utilizaTef && binding.radioGroupTipoPinpad.getCheckedRadioButtonId() == View.NO_ID) {
+            String erro = "Selecione o tipo de conexão do pinpad.";
+            binding.radioIntegrado.setError(erro);
+            erros.add(erro);
+        }
+
+        if (utilizaTef && binding.radioGroupTipoVpn.getCheckedRadioButtonId() == View.NO_ID) {
+            String erro = "Selecione o tipo de comunicação externa.";
+            binding.radioGsurf.setError(erro);
+            erros.add(erro);
+        }
+
+        if (utilizaTef && binding.radioBluetooth.isChecked()) {
+            TextView campoMac = getCampoMacPinpad();
+            String mac = getMacInformado(campoMac);
+            String erro = null;
+
+            if (mac.isEmpty())
+                erro = "Selecione o pinpad bluetooth.";
+            else if (!PADRAO_MAC.matcher(mac).matches())
+                erro = "O endereço MAC do pinpad é inválido.";
+
+            if (erro != null) {
+                if (campoMac != null)
+                    campoMac.setError(erro);
+                erros.add(erro);
+            }
+        }
+
+        // Homologation belongs to one TEF and means nothing while that TEF is off.
+        if (binding.habilitarHomologacao.isChecked() && !binding.switchUtilizaTefSitef.isChecked()) {
+            String erro = "A homologação só pode ser habilitada junto com o TEF correspondente.";
+            binding.habilitarHomologacao.setError(erro);
+            erros.add(erro);
+        }
+
+        if (!erros.isEmpty())
+            exibeErros(erros);
+
+        return erros.isEmpty();
+
+    }
+
+    private boolean utilizaAlgumTef() {
+        return binding.switchUtilizaTef.isChecked()
+                || binding.switchUtilizaTefSitef.isChecked()
+                || binding.switchUtilizaTefRede.isChecked();
+    }
+
+    /**
+     * The view bound to the pinpad MAC, or null when the layout holds no text view under that id.
+     */
+    private TextView getCampoMacPinpad() {
+        View campo = binding.getRoot().findViewById(R.id.mac_pinpad);
+        return campo instanceof TextView ? (TextView) campo : null;
+    }
+
+    private String getMacInformado(TextView campoMac) {
+        if (campoMac == null || campoMac.getText() == null)
+            return "";
+        return campoMac.getText().toString().trim();
+    }
+
+    private void exibeErros(List<String> erros) {
+        StringBuilder mensagem = new StringBuilder();
+        for (String erro : erros) {
+            if (mensagem.length() > 0)
+                mensagem.append("\n");
+            mensagem.append(erro);
+        }
+        Toast.makeText(getContext(), mensagem.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    private void limpaErros() {
+        limpaErroPinpad();
+        limpaErroVpn();
+        limpaErroMac();
+        binding.habilitarHomologacao.setError(null);
+    }
+
+    private void limpaErroPinpad() {
+        binding.radioIntegrado.setError(null);
+    }
+
+    private void limpaErroVpn() {
+        binding.radioGsurf.setError(null);
+    }
+
+    private void limpaErroMac() {
+        TextView campoMac = getCampoMacPinpad();
+        if (campoMac != null)
+            campoMac.setError(null);
     }
 
 }
